Disk-cached images currently never go out of date. Once an entry is written, lookups keep reporting it as present for as long as the disk cache holds it, so a changed avatar stored under the same key can stay stale indefinitely. We want to limit how long entries of one prefix stay valid. An entry past that limit should be reported as absent and its disk space given back. It should also be possible to clear out all outdated entries of a prefix in one go. Prefixes without a limit must behave exactly as they do today.

The only question `contains` asks today is whether the `DiskLruCache` registered under the prefix returns a snapshot for the real key. If it does, the answer is true, however long ago the data was written. Nothing in that path looks at age, so an entry leaves only when the disk cache itself lets go of it, which in an LRU cache normally means space pressure. A frequently viewed picture is the last candidate for that, and for an avatar whose key stays the same while its content changes, that is the wrong way round.

The caller side makes `contains` the natural place to act. `ImageCache` asks `contains` before it hands out the path of the stored file, which is the cache directory plus the built key plus ".0". If `contains` says no for an outdated entry, that path is no longer handed out and the caller can treat the image as not cached. Reads in subclasses that go straight to the `DiskLruCache` probably exist as well, and they do not benefit until a `contains` call or a sweep has removed the entry. I therefore make the age check protected, so a subclass can use it in its own read path, and that follow-up still has to be checked.

For the age itself I need a write time. Storing a timestamp next to each image would mean another value per entry, which changes the on-disk layout and invalidates caches already on devices. The file system already has the information. `DiskLruCache` writes a value to a temporary file and renames it on commit, so the modification time of the first value file is the time of the last write. Reading an entry does not touch it. Entries written before this feature exists therefore get a correct age as well, with no migration.

The limit belongs to the prefix, not to the instance, because the disk caches themselves are shared per prefix through a static map. If one instance held a limit and another did not, the same stored entry would be valid or not depending on who asks. So I keep a second static concurrent map from prefix to milliseconds beside `caches`. It also has to be static for a more practical reason: `setup` runs inside the base constructor, and a static map is already initialised by then, so a subclass can set its limit there. A value of zero or less clears the limit, which avoids a separate way to switch it off.

Take a limit of one day, 86400000 ms, on the prefix "head", and an entry with real key "head94710" written two days ago. Under the present lines `caches.get(prefix).get(realKey)` returns a snapshot, `b` becomes true and the entry counts as cached. Under the new lines the file "head94710.0" has an age of about 172800000 ms, which is more than the limit, so the entry is removed and the result is false. If the same entry was written an hour ago, its age is 3600000 ms, the check is false, and the snapshot lookup runs and gives true as before.

With no limit set, the age check finds nothing in the map and returns false before it touches the file system. `contains` then performs the same lookup on the same cache object as now. An unregistered prefix still ends in a null pointer exception, as it does today, since I am not changing the documented expectation that the cache is registered. The extra cost for such prefixes is one map lookup.

A modification time of 0 needs care, because `lastModified` returns 0 for a missing or unreadable file. Taken literally that is an age of decades. I treat it as unknown and not expired, so the normal lookup decides. A clock set backwards gives a negative age, which also counts as valid. The comparison is strict, so an entry exactly as old as the limit is still good.

Removal can decline or fail. `DiskLruCache.remove` returns false while an editor is open on the entry, and in that case `contains` still answers false, which is right because a replacement is being written. An `IOException` from the removal lands in the existing catch and also yields false. There is a small window in which a fresh write commits between the age check and the removal; the worst outcome is one extra download, so I do not add locking for it.

Dropping entries only when someone asks for them leaves images nobody requests any more on disk, so a sweep over a prefix is needed too. `DiskLruCache` offers no way to list its keys, so I walk its directory and derive each real key from files that start with the prefix and end in ".0". That skips the journal and temporary files. Every removal goes through `remove`, never a direct file delete, so the journal and size accounting stay right. Only removals that succeed are counted. An `IOException` ends the sweep early and the count so far is returned; a later sweep can pick up the rest.

Tests should use a real `DiskLruCache` in a temporary directory and set file times with `setLastModified`. They should pin down that an old entry is reported absent and its file is gone, that a recent one survives, that clearing the limit or never setting it leaves old entries present, and that a limit on "head" does not affect "image". For the sweep, a mix of old and new entries should give the exact number removed and leave the journal in place.

@@ -1,7 +1,8 @@
 /*
  * Base for disk-backed caches that share one static DiskLruCache per prefix. Each subclass creates
  * its cache directory, opens a DiskLruCache in setup and registers it in the static map. Keys are
- * the prefix plus a hash of the sanitised caller key.
+ * the prefix plus a hash of the sanitised caller key. A prefix can be given a maximum age, after
+ * which its entries count as absent and are removed.
  */
 package com.evdavan.sdk.imagecache;
 
@@ -11,6 +12,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.evdavan.sdk.util.DirectoryUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,13 @@
  */
 public abstract class BaseDiskCache<T> implements CacheStore<T> {
 
+    /** Suffix DiskLruCache gives to the file that holds the first value of an entry. */
+    private static final String FIRST_VALUE_SUFFIX = ".0";
+
     protected static Map<String, DiskLruCache> caches = new ConcurrentHashMap<String, DiskLruCache>();
+
+    /** Maximum entry age in milliseconds by prefix; a prefix without a limit has no mapping. */
+    private static final Map<String, Long> maxAges = new ConcurrentHashMap<String, Long>();
 
     protected Context context;
 
@@ -40,6 +48,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long entries of a prefix stay valid, counted from their last write. Like the disk
+     * cache itself the limit is shared by every instance with that prefix. Zero or less removes it.
+     */
+    public void setMaxAge(String prefix, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            maxAges.put(prefix, maxAgeMillis);
+        } else {
+            maxAges.remove(prefix);
+        }
     }
 
     /**
@@ -67,14 +87,20 @@
 
     /**
      * Expects a disk cache registered under prefix. The snapshot is closed in finally so its
-     * streams are released.
+     * streams are released. An entry older than the maximum age of its prefix is removed and
+     * reported as absent.
      */
     public boolean contains(String prefix, String key) {
         String realKey = buildKey(prefix, key);
         DiskLruCache.Snapshot snap = null;
         boolean b = false;
         try {
-            snap = caches.get(prefix).get(realKey);
+            DiskLruCache cache = caches.get(prefix);
+            if (isExpired(cache, prefix, realKey)) {
+                cache.remove(realKey);
+                return false;
+            }
+            snap = cache.get(realKey);
             if (snap != null) {
                 b = true;
             }
@@ -87,4 +113,39 @@
         }
         return b;
     }
+
+    /**
+     * The age comes from the modification time of the first value file, which is set on write and
+     * not on read. A time of 0 means the file is missing or unreadable and never counts as expired.
+     */
+    protected boolean isExpired(DiskLruCache cache, String prefix, String realKey) {
+        Long maxAge = maxAges.get(prefix);
+        if (maxAge == null) return false;
+        long written = new File(cache.getDirectory(), realKey + FIRST_VALUE_SUFFIX).lastModified();
+        return written > 0 && System.currentTimeMillis() - written > maxAge;
+    }
+
+    /**
+     * Removes every expired entry of a prefix and returns how many were removed. Expects a disk
+     * cache registered under prefix. Walks the cache directory, so keep it off the main thread.
+     */
+    public int purgeExpired(String prefix) {
+        int removed = 0;
+        DiskLruCache cache = caches.get(prefix);
+        File[] files = cache.getDirectory().listFiles();
+        if (files == null) return removed;
+        try {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix) || !name.endsWith(FIRST_VALUE_SUFFIX)) continue;
+                String realKey = name.substring(0, name.length() - FIRST_VALUE_SUFFIX.length());
+                if (isExpired(cache, prefix, realKey) && cache.remove(realKey)) {
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
